Tapping the top-up button on the deposit screen creates a deposit order right away, for an amount the user never sees. Without any confirmation, an accidental tap produces an order. If the shop data has not arrived yet, the request goes out with an amount of zero. If a reload of the shop returns nothing, the last amount is reused.

Tapping top-up should first show how much will be charged and let the user confirm or cancel. No order should be created while no valid amount is known. In that case the user should be told to try again.

Today the tv_pay branch of onClick builds the request as soon as the button is tapped. It calls showProgress, puts shopId and payMoney into a map, and posts code 5183 to Urls.DEPOSIT_ORDER. Nothing stands between the tap and the order. The 5183 result then opens PayActivity with the returned payMoney and code, so a single tap already commits the user to a payment screen for an amount they were never shown.

The amount itself is the payMoney field. It is set only inside the 5013 branch, and only when the parsed ShopBean is not null: the shop's lower deposit limit minus its current deposit. Before any 5013 result arrives, payMoney is a double field with its default of zero. The visibility of tvPay is decided in the same 5013 branch, so before the first result the button has whatever visibility the layout gives it. onResume fires getDataList and getShopData together, so there is a window in which the button may be tappable while payMoney is still zero. In that case the current code posts an order with payMoney 0.

There is a second stale case. When a later 5013 result parses to null, shopBean is set to null but payMoney is left alone. tvPay keeps whatever visibility it had. The next tap sends the amount from an earlier shop result, which may no longer match the deposit.

The wanted behaviour is a confirmation step that names the amount, plus a refusal to create an order without a positive amount. The file already has the building blocks. showHintDailog builds an OperationDialog titled 温馨提示 with 取消 and 确定 buttons and shows it through XPopup with moveUpToKeyboard(false). I want the same look for the confirmation, so I will move the dialog construction into a shared helper that takes the content text and the confirm listener. showHintDailog keeps its text and its empty confirm listener and calls the helper, so the withdraw hint looks and behaves exactly as before. The confirmation calls the same helper with the amount in its text.

I considered building the confirmation inline in onClick, next to the order request. That would duplicate the OperationDialog and XPopup setup that showHintDailog already has, and the two popups could drift apart in style. A shared helper keeps one place that decides how these prompts appear.

The order request moves into its own method that takes the amount as a parameter. It keeps showProgress(""), the same map keys shopId and payMoney, the same 5183 code and the same URL. The server sees exactly the request it sees today, only later and only after consent. The comment about the progress staying up until the 5183 result or a failure hides it moves with the request. The comment on the 5183 success branch, which says the progress was started by the top-up click, now has to say it was started by the confirmed top-up. The FAIL branch already calls hideProgress for any code, so a failed order still clears the progress without changes there.

One subtle point is which amount the confirmed request sends. The dialog can stay open while a 5013 result arrives, for example from a pull-to-refresh or an onResume. If the listener read payMoney at confirm time, the user could agree to one figure and be charged another. So the confirmation copies payMoney into a final local when the dialog opens. It shows that value and passes that same value to the request method. What the user reads is what the request sends.

The guard in onClick checks payMoney <= 0. In that case no dialog opens and no order is requested. The user gets a showMessage telling them the deposit information is still loading and to try again, and getShopData is called so a fresh 5013 result can fill in the amount. A tap before the first shop result therefore no longer produces a zero-amount order. When the deposit already meets the lower limit, the 5013 branch hides tvPay, so the guard is mostly a safety net for the loading window.

To close the stale-amount case, the 5013 branch gets an else for a null shop that sets payMoney back to zero. Its existing comment says that storing a null shop makes the withdraw click skip the zero-balance hint. I extend that comment to say the top-up amount also goes back to zero. The visibility of tvPay is not touched there, which keeps the change narrow. A tap on a still-visible button after a null result falls into the guard, shows the message and re-requests the shop.

Take a shop with a lower limit of 500 and a deposit of 200. Under the present lines, the 5013 result gives payMoney 300 and shows tvPay, and a tap immediately posts 5183 with payMoney 300. Under the new lines the same tap opens a dialog reading 本次需缴纳保障金300.00元，是否继续？. Pressing 确定 posts 5183 with payMoney 300 and the progress. Pressing 取消 sends nothing.

A second example is a tap before any 5013 result. Today that posts an order with payMoney 0. With the new lines, payMoney 0 fails the guard, the message appears, and a shop request goes out; nothing reaches DEPOSIT_ORDER.

A third is a shop that first loads as 500 and 200, giving 300, and is then refreshed with a result that parses to null. Today a tap still sends 300. Afterwards payMoney is 0, so the tap is refused with the message.

The amount in the dialog text is formatted with String.format and two decimals. I use that instead of NumberUtil.money because I only know that helper from its use with the shop's deposit value. String.format is plain standard library and gives a predictable two-place figure for a double. The request map still carries the raw double, not the formatted string, so the server contract is unchanged.

The file header describes 5183 as returning a top-up order that opens in PayActivity. I extend that sentence to say the order is only requested after the user confirms the amount in a dialog. The payMoney field comment also gains a line saying the amount must be positive before an order can be requested, and that a null shop result resets it to zero.

A test should pin down several things. A tap with payMoney zero or below opens no dialog, posts nothing to DEPOSIT_ORDER and triggers a shop request. A tap with a positive amount shows the formatted amount and posts nothing until 确定 is pressed. Confirming posts shopId and the amount captured when the dialog opened, even if a newer 5013 result changed payMoney in between. A null 5013 result resets the amount. The withdraw hint still shows its original text with a confirm button that does nothing.

@@ -3,7 +3,8 @@
  * withdraw from or top up the deposit. Requests go through UserApi.postMethod with this activity's
  * handler, and each result comes back to handleMsg, where msg.arg1 tells the requests apart. 5013
  * loads the shop and decides whether the top-up button shows, 5068 loads a page of records into
- * mList, and 5183 returns a top-up order that is opened in PayActivity. pageIndex and
+ * mList, and 5183 returns a top-up order that is opened in PayActivity; that order is only
+ * requested after the user confirms the amount in a dialog. pageIndex and
  * loadedPageIndex are shared by the refresh, load-more and result paths, which keeps paging
  * consistent after failures. Data reloads on every onResume and after a successful PayResultEvent.
  */
@@ -111,7 +112,8 @@
     int loadedPageIndex = 1;
     /**
      * The amount the top-up request sends: the shop's lower deposit limit minus its current
-     * deposit, taken from the last 5013 result, and zero until then.
+     * deposit, taken from the last 5013 result, and zero until then. A 5013 result that parses
+     * to no shop sets it back to zero. Only a positive amount lets the top-up dialog open.
      */
     double payMoney;
 
@@ -152,7 +154,7 @@
                 switch (msg.arg1) {
                     case 5013:
                         // The shop is stored even when null, and in that case the withdraw click
-                        // skips the zero-balance hint.
+                        // skips the zero-balance hint and the top-up amount goes back to zero.
                         ShopBean store = GsonUtil.getObject(data.getData(), ShopBean.class);
                         shopBean = store;
                         if (store != null) {
@@ -167,10 +169,14 @@
                                 tvPay.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // Without a shop the amount from an earlier result may be stale, so
+                            // it is dropped and a top-up tap asks for the shop again instead.
+                            payMoney = 0;
                         }
                         break;
                     case 5183:
-                        // Ends the progress that the top-up click started.
+                        // Ends the progress that the confirmed top-up started.
                         hideProgress();
                         RechargeOrderBean recharge = GsonUtil.getObject(data.getData(), RechargeOrderBean.class);
                         // With no parsed order there is nothing to pay, so no screen opens.
@@ -344,31 +350,66 @@
                 });
                 break;
             case R.id.tv_pay:
-                // The progress stays up until the 5183 result or a failure hides it.
-                showProgress("");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("shopId", UserUtil.getShopId());
-                map.put("payMoney", payMoney);//商家充值保证金
-                // Sends payMoney from the last shop result; tvPay is made visible only when that
-                // amount is positive.
-                UserApi.postMethod(handler, mContext, 5183, 5183, map, Urls.DEPOSIT_ORDER, (BaseActivity) mContext);
+                // No order is created without a positive amount from a shop result; the shop is
+                // requested again so that a later tap can go through.
+                if (payMoney <= 0) {
+                    showMessage("保障金信息加载中，请稍后再试");
+                    getShopData();
+                    return;
+                }
+                // The order is only requested once the user confirms the amount.
+                showPayConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm the top-up amount before the deposit order is created
+     */
+    private void showPayConfirmDialog() {
+        // The amount is fixed when the dialog opens, so a shop result that arrives while it is
+        // up does not change what the user agreed to.
+        final double amount = payMoney;
+        showOperationDialog("本次需缴纳保障金" + String.format("%.2f", amount) + "元，是否继续？",
+                new OperationDialog.OnOperationConfirmListen() {
+                    @Override
+                    public void setOperationConfirm() {
+                        requestDepositOrder(amount);
+                    }
+                });
+    }
+
+    //创建保证金充值订单
+    private void requestDepositOrder(double amount) {
+        // The progress stays up until the 5183 result or a failure hides it.
+        showProgress("");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", UserUtil.getShopId());
+        map.put("payMoney", amount);//商家充值保证金
+        UserApi.postMethod(handler, mContext, 5183, 5183, map, Urls.DEPOSIT_ORDER, (BaseActivity) mContext);
+    }
+
+    /**
      * Shows the hint that the deposit balance is too low to withdraw
      */
     private void showHintDailog() {
-        /* Popup */
-        OperationDialog popup = new OperationDialog(mContext, "温馨提示", "您的保障金余额不足，暂不能提现", "取消", "确定", 0);
         // Confirming does nothing here, so the dialog only informs the user.
-        popup.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+        showOperationDialog("您的保障金余额不足，暂不能提现", new OperationDialog.OnOperationConfirmListen() {
             @Override
             public void setOperationConfirm() {
 
             }
         });
+    }
+
+    /**
+     * Shows a 温馨提示 dialog with the given content, a cancel button and a confirm button that
+     * calls listen
+     */
+    private void showOperationDialog(String content, OperationDialog.OnOperationConfirmListen listen) {
+        /* Popup */
+        OperationDialog popup = new OperationDialog(mContext, "温馨提示", content, "取消", "确定", 0);
+        popup.setOnOperationConfirmListen(listen);
 
         // moveUpToKeyboard(false) keeps the popup from shifting when a keyboard is shown.
         new XPopup.Builder(mContext)
